Mentions in the comment box can be broken by ordinary editing. A mention is stored as "@[id:name]", but backspacing into it, typing inside it, or replacing a selection that covers part of it deletes only some of its characters. What remains, such as "@[12:Bob", no longer has the mention format, and the result goes out with the comment. A mention should behave as a single unit. Any edit that cuts into one should remove the rest of it, so the field never holds a half mention. Edits just before or just after a mention should leave it alone.

The watcher writes each mention into the field in one of two ways. `addAtUser` writes "@[id:name]" followed by a space. `highlightText` re-creates existing mentions through its regex. In both cases the raw mention text gets a `TextReplaceSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, carrying "@name". After that the watcher takes no further interest in the mention. `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` only looks for a freshly typed "@".

That is where the weakness comes from. The editable treats the mention as ordinary characters. Take "@[12:Bob] " as written by `addAtUser` at position 0. The mention runs over [0, 9), the space sits at 9, and the cursor lands at 10. One backspace removes the space. A second backspace removes the "]" at index 8. The span shrinks to [0, 8) over "@[12:Bob", which the field probably still shows as the name, while the raw text no longer matches "@[id:name]". Anything that later reads the raw text gets a broken token. `highlightText`'s own pattern would not recognise it either. Typing inside the hidden range, or replacing a selection that starts or ends inside it, corrupts the mention the same way.

The fix belongs in the two empty callbacks. `beforeTextChanged` still sees the text before the change, with every span at its original position. That makes it the place to find which mentions the coming change cuts into and how much of each will be left over. `afterTextChanged` receives the `Editable` and may modify it, so it can delete the leftovers.

I considered two other approaches. One is to reject the edit by restoring the old text. That fights the user's keystroke and loses the characters they typed. The other is to read positions back from the surviving span after the change. That depends on how the editable moves span endpoints that fall inside a replaced range, which is hard to reason about. Instead I compute the leftover pieces from the numbers `beforeTextChanged` hands me.

The rule for "cuts into" needs care at the edges. For a change with `count > 0`, a mention at [spanStart, spanEnd) is touched when spanStart < start + count and spanEnd > start. A backspace right after the "]" therefore touches it, while deleting the trailing space does not. For a pure insertion (`count == 0`) the mention is touched only when start lies strictly inside it. Typing directly before the "@" or directly after the "]" leaves it intact. At most one touched mention can begin before `start`, and its head piece [spanStart, start) survives the change untouched. At most one can end after `start + count`. Its tail piece has length spanEnd - (start + count) and, after the change, begins at start + after. Mentions lying wholly inside the changed range vanish with it. I record the head start, the tail length, start and after, and the touched span objects. In `afterTextChanged` I remove those spans and delete the tail first, then the head, so the head's indices stay valid.

Re-entrancy is the subtle part. My own deletions fire the watcher again. So I wrap them in the existing `inserting` flag, as `addAtUser` and `highlightText` already do for their writes. `beforeTextChanged` returns before resetting any state while `inserting` is set. Otherwise the tail deletion would wipe the recorded head before it is used. `afterTextChanged` likewise does nothing while `inserting` is set. A side effect is that the watcher's own writes, including the "@" replacement inside `addAtUser`, never trigger the cleanup, which is what I want. `beforeTextChanged` also checks that the sequence is `Spanned` before asking for spans. To find them I query the whole length and filter, because the strict-interior rule for insertions does not map neatly onto `getSpans` boundaries, and comment texts are short.

Two worked examples. In "hi @[7:Ann] x" the mention spans [3, 11). Suppose the user selects [1, 6) and types "o", so start is 1, count is 5 and after is 1. Today the result is "ho:Ann] x", a dangling fragment. With the change the mention counts as touched, there is no head because 3 is not below 1, and the tail length is 11 - 6 = 5. After the replace the tail starts at 2, and deleting [2, 7) leaves "ho x". In the backspace example, the second backspace has start 8 and count 1. The head is [0, 8), there is no tail, and the field ends up empty instead of holding "@[12:Bob". Typing "z" at index 7 of the first string gives head [3, 7) and tail length 4. That turns "hi @[7:zAnn] x" into "hi z x", so the typed character survives and the mention goes.

The new state needs only a list of spans and a few ints, which means importing `ArrayList` and `List`. The class comment should also say that mentions are kept whole. Nothing callers rely on changes. The constructor, `insertAtSign`, `addAtUser`, `highlightText` and `onPickFriend` keep their signatures and behaviour. The subclasses in the fragments and activities only override `onPickFriend`, so they should be unaffected. Typing "@" inside a mention still opens the picker, as before. The mention around it is simply dropped, and the picked user then goes in at the cursor.

Tests should pin down several cases. Backspace over the trailing space leaves the mention, and the next backspace removes it entirely. A selection replacement spanning a mention's start, and another spanning its end, each leave no fragment. Insertion at either boundary keeps the mention and its span. Insertion strictly inside drops the mention but keeps the typed text. Two adjacent mentions with one partially deleted leave the other intact. Text set through `highlightText` and words added through `addAtUser` are never trimmed by the new logic.

@@ -7,6 +7,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,11 +18,17 @@
 /**
  * Watches a comment input for a typed "@", which opens the member picker through onPickFriend,
  * and writes picked users into it as "@[id:name]" mentions shown as "@name".
+ * A mention is kept whole: an edit that cuts into one removes what is left of it.
  */
 public class AtTextWatcher implements TextWatcher {
     private final Context context;
     private final EditText editText;
     private boolean inserting;
+    private final List<TextReplaceSpan> brokenSpans = new ArrayList<>();
+    private int brokenHeadStart = -1;
+    private int brokenTailLength;
+    private int changeStart;
+    private int changeAfter;
 
     public AtTextWatcher(Context context, EditText editText) {
         this.context = context;
@@ -73,6 +81,36 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (inserting) {
+            return;
+        }
+        brokenSpans.clear();
+        brokenHeadStart = -1;
+        brokenTailLength = 0;
+        if (!(s instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) s;
+        int end = start + count;
+        for (TextReplaceSpan span : spanned.getSpans(0, s.length(), TextReplaceSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            boolean touched = count > 0
+                    ? spanStart < end && spanEnd > start
+                    : spanStart < start && spanEnd > start;
+            if (!touched) {
+                continue;
+            }
+            brokenSpans.add(span);
+            if (spanStart < start) {
+                brokenHeadStart = spanStart;
+            }
+            if (spanEnd > end) {
+                brokenTailLength = spanEnd - end;
+            }
+        }
+        changeStart = start;
+        changeAfter = after;
     }
 
     @Override
@@ -85,5 +123,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (inserting || brokenSpans.isEmpty()) {
+            return;
+        }
+        inserting = true;
+        for (TextReplaceSpan span : brokenSpans) {
+            s.removeSpan(span);
+        }
+        brokenSpans.clear();
+        if (brokenTailLength > 0) {
+            int tailStart = changeStart + changeAfter;
+            s.delete(tailStart, tailStart + brokenTailLength);
+        }
+        if (brokenHeadStart >= 0) {
+            s.delete(brokenHeadStart, changeStart);
+        }
+        brokenHeadStart = -1;
+        brokenTailLength = 0;
+        inserting = false;
     }
 }
